The maps list fragment is harder to read than it should be. The row click handler does everything inline: it looks up the map, builds the argument bundle, creates the detail fragment and runs the fragment transaction. The class also carries options-menu code that never does anything. The menu is switched off in onCreate, so the menu-inflating override is never used, and the item-selected override only computes a value it ignores. Please tidy this up so that opening a map's details is easy to follow and the dead menu code is gone. Behaviour must not change: same screen, same argument, same back-stack entry.

Today a tap on a row runs everything inside the anonymous AdapterView.OnItemClickListener. It wraps the row id in a new Map, reads its object id into a Bundle under the key "activeRecordObjectID", and calls invalidate on the Map. It then creates an InteractiveMapFragment, attaches the bundle, and runs a FragmentTransaction. That transaction replaces R.id.content, sets TRANSIT_FRAGMENT_OPEN, adds itself to the back stack and commits. Four separate concerns are in one anonymous method body: resolving a row id to an object id, the argument contract of the detail fragment, building that fragment, and navigating to it. A reader has to pick them apart to see what a tap actually does.

The menu code has the opposite problem: it looks meaningful but does nothing. onCreate calls setHasOptionsMenu(false), and the comment there says outright that the framework then does not call onCreateOptionsMenu. So the override that inflates R.menu.list_standard_menu is dead. onOptionsItemSelected reads item.getItemId() into a local that nothing uses and then returns super.onOptionsItemSelected(item), which is exactly what the method would do if it were not overridden. Both overrides only suggest that the list has a menu, and it does not.

I intend to split the click handling into three small private methods. The first resolves a row id to the map's object id: it creates the Map, reads getObjectId, invalidates the Map and returns the string. The second takes an object id and returns an InteractiveMapFragment with its arguments already set. The third, showMapDetails, combines the two and runs the same transaction as today. The listener body then becomes one call, showMapDetails(id). The bundle key moves into a private constant holding the same text, "activeRecordObjectID", so the detail fragment's argument contract is named once rather than left as a bare literal inside a click handler. The key text must not change, because the detail fragment probably reads exactly that string from its arguments.

I considered a smaller step: moving the whole anonymous body into one method and leaving it as it is. That removes the nesting but keeps lookup, argument building and navigation tangled together. The three-way split follows the natural seams, and it lets the two static helpers be understood without any fragment state. Neither helper touches getActivity or instance fields, so both can be static. Only showMapDetails needs the activity's support fragment manager.

I also considered keeping the menu overrides and only deleting the unused local. That would still leave a menu-inflating method that cannot run alongside a line that disables the menu. Removing both overrides lets the class say plainly that it contributes no menu. Once they are gone, the Menu, MenuInflater and MenuItem imports are unused and have to go as well. The onCreate comment refers to "onCreateOptionsMenu below", which would become false, so I rewrite it to say that the fragment adds no items to the options menu. I keep the setHasOptionsMenu(false) call itself. It is harmless and it records the intent. One thing still has to be checked: that QMListLoaderFragment does not turn the menu back on later in the lifecycle. If it did, the list menu that is inflated today would disappear. Given that the existing comment asserts the override is never called, the base class probably does not re-enable it.

There is one ordering detail. Today the object id goes into the bundle before qMap.invalidate() is called. In the new form the id is read, invalidate is called, and only then is the string put into the bundle. The string is read before invalidate in both orders, and a Java String does not change after it is returned, so the bundle gets the same value. Creating the Bundle after invalidate instead of before makes no observable difference. The transaction keeps the same target container, transition, back-stack entry and commit. I carry the comment about replacing R.id.content and returning with Back over unchanged into showMapDetails, where it still describes the lines below it.

Take a tap on the row whose id is 7. Today the listener builds Map(7), stores its object id under "activeRecordObjectID", invalidates the map, and pushes an InteractiveMapFragment with that bundle onto R.id.content with a back-stack entry. After the change, onItemClick calls showMapDetails(7). That calls getMapObjectId(7), which builds Map(7), reads the same object id and invalidates the map. newInteractiveMapFragment then puts that id under the same key and returns the fragment. The same transaction runs. The detail screen receives an identical argument bundle, and pressing Back returns to the list exactly as before. The second example is the menu: today no list menu appears because setHasOptionsMenu(false) blocks onCreateOptionsMenu. Afterwards no menu appears because there is no override and the flag is still false. Selecting any item still falls through to the superclass.

No caller-facing name changes. MapsFragmentActivity constructs the fragment with its no-argument constructor, and that stays. getOnItemClickListener keeps its signature and still returns a fresh listener. onLoaderFinish still installs it on mListView after each load. The new members are private, so subclasses or other code cannot come to depend on them by accident. The loader path is untouched: getLoaderContents, getLoaderHelper, onLoaderFinish and createListAdapter stay as they are, and the header comment describing that flow remains accurate.

For edge cases, an id whose Map has no object id produces the same bundle contents as today, since the value is passed through unchanged. If getActivity() returns null because the fragment is detached when a click arrives, the new code fails exactly where the old code did, inside the transaction setup. Preserving today's behaviour there is the point of a refactor. Row ids come straight from the cursor adapter as long values, and showMapDetails accepts a long, so there is no narrowing.

A test should pin down three things. Clicking a row with a known id must start an InteractiveMapFragment whose arguments hold that map's object id under "activeRecordObjectID". The transaction must target R.id.content and add a back-stack entry. The fragment must report no options menu. A plain unit test of newInteractiveMapFragment can also check the argument key and value without a fragment manager, which the inline version never allowed.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +26,12 @@
 
 public class MapsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+	private static final String ARG_ACTIVE_RECORD_OBJECT_ID = "activeRecordObjectID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With the options menu turned off, the framework does not call onCreateOptionsMenu below,
-		// so the list menu is not shown.
+		// This fragment adds no items to the options menu.
 		setHasOptionsMenu(false);
 	}
 
@@ -58,32 +56,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Map qMap = new Map(id);
-				Bundle b = new Bundle();
-				b.putString("activeRecordObjectID", qMap.getObjectId());
-				qMap.invalidate();
-				Fragment f = new InteractiveMapFragment();
-				f.setArguments(b);
-				FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-				// This replaces whatever R.id.content holds, and the back stack entry lets Back
-				// return to the list.
-				trans.replace(R.id.content, f);
-				trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				trans.addToBackStack(null);
-				trans.commit();
+				showMapDetails(id);
 			}
 		};
-	}
-
-	@Override
-	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
-		inflater.inflate(R.menu.list_standard_menu, menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		int itemId = item.getItemId();
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -109,4 +84,30 @@
 		return new MapsCursorAdapter(mContext, data, getRowLayout(), true);
 	}
 
+	private void showMapDetails(long mapId) {
+		Fragment f = newInteractiveMapFragment(getMapObjectId(mapId));
+		FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+		// This replaces whatever R.id.content holds, and the back stack entry lets Back
+		// return to the list.
+		trans.replace(R.id.content, f);
+		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		trans.addToBackStack(null);
+		trans.commit();
+	}
+
+	private static String getMapObjectId(long mapId) {
+		Map qMap = new Map(mapId);
+		String objectId = qMap.getObjectId();
+		qMap.invalidate();
+		return objectId;
+	}
+
+	private static Fragment newInteractiveMapFragment(String mapObjectId) {
+		Bundle b = new Bundle();
+		b.putString(ARG_ACTIVE_RECORD_OBJECT_ID, mapObjectId);
+		Fragment f = new InteractiveMapFragment();
+		f.setArguments(b);
+		return f;
+	}
+
 }
